When the decryption handler runs, it decrypts every stored message that still holds raw encrypted content, and it fetches the attachment of each image, video or audio message along the way. This happens during database start-up, so a large backlog of media messages means a burst of downloads. A failed fetch also marks an otherwise well-decrypted message as error. Callers should be able to run the handler so that it only decrypts and saves messages, leaving attachments to be fetched later. Existing callers must keep today's behaviour.

The handler's `execute` first returns early unless `MessageManager` reports its database initialised. It then walks `getAllRawEncrMessage()` and decrypts each entry using the sender's user record and AKey type. It sets the status to "success" and then, if `isSupportedMessage()` is true, downloads the media inline. An image or video message goes to `AttachmentDownloader.downloadImageOrVideoThumbnail`, and an audio message goes to `downloadAudioAttachment`. If either download throws, the status is overwritten with "error". Only after that does the handler set the security to "encryption", save the message according to its chat type and post a `ChatMessageEvent`.

The handler is registered through `addDBHandler`, from `MessageManager` itself and from `AKeyManager`. So it runs as part of database readiness, and every image, video or audio message decrypted there pulls its attachment over the network right away. The content itself decrypts locally, but each message's save and event wait for its download. A download failure also turns a correctly decrypted message into an error message. For a caller that only wants the text readable, for example right after an AKey becomes available, that coupling is the awkward part. No switch exists to separate decryption from fetching.

I want an opt-out chosen when the handler is constructed. I will add a second constructor that takes a `downloadAttachments` flag and store it in a final field. The existing one-argument constructor will delegate with `true`. Both existing registrations use the one-argument form, so they compile unchanged and still download exactly as they do now.

I prefer a constructor argument over a global setting or a check inside `execute` based on some manager state. Each handler instance is created for one registration, so the choice belongs to whoever creates it. A constructor flag also keeps `Task.execute()` free of parameters, and the `Task` interface is probably shared with other handlers and should not change. A setter would also work, but it would make the field mutable for a task that may run on a database thread. A final field avoids that question.

Inside `execute`, the `isSupportedMessage()` branch keeps its log line. It will then either fetch the attachment or log that the download is deferred. I will move the try/catch with the image/video/audio dispatch into a private `fetchAttachment(ChatMessage)` method, so that the branch stays readable with an else arm. The dispatch order, the type strings and the "error" status on exception stay exactly as they are. Nothing after the branch changes: security, saving by chat type, the event and the single refresh broadcast after the loop.

One edge case concerns status. When downloads are off, a supported message keeps "success" even though its media is absent locally. I think that is correct, because the message was decrypted and a later viewer can fetch the media on demand. I will document this in the new constructor's comment. Messages with a null AKey type, and messages whose decryption throws `NoWorkingAKey` or `NoUser`, are still skipped before reaching this branch, so the flag does not affect them. Unsupported message types never entered the download branch and are unaffected either way. The header comment currently says the attachment may be fetched before saving. I will rewrite it to mention the opt-out and the status it leaves.

Take an image message in a single chat whose decryption returns a plain string. Today, with either existing caller, the thumbnail download runs. If that download throws, the message is saved through `updateIMMessage` with status "error" and security "encryption", and the event is posted. A handler built with `false` logs the content, skips the download, and saves the same message with status "success". The same event follows. An audio message in an unstable chat behaves the same way, except it is saved through `updateUnStableIMMessage`. A text message behaves identically under both settings.

A test should pin down that the one-argument constructor still calls the downloader for image, video and audio messages. It should also check that a thrown exception still yields "error". With the flag off, the downloader must never be called, the status must stay "success", and the update call and the `ChatMessageEvent` must still happen once per message. The refresh broadcast must still be sent exactly once per run.

@@ -2,8 +2,10 @@
  * Decrypts every stored message still holding raw encrypted content and pushes the result to
  * storage and the UI. Nothing runs until MessageManager reports its database initialised. Each
  * message is decrypted with its sender's user record and AKey type, and gets success status and
- * encryption security. Its image, video thumbnail or audio may then be fetched, and it is saved to
- * the store matching its chat type before a ChatMessageEvent is posted.
+ * encryption security. Its image, video thumbnail or audio may then be fetched, unless the handler
+ * was built with attachment downloads turned off, in which case the message keeps its success
+ * status and the attachment is left for a later fetch. It is then saved to the store matching its
+ * chat type before a ChatMessageEvent is posted.
  */
 package app.messaging;
 
@@ -27,8 +29,23 @@
 
     private Context context;
 
+    /**
+     * Whether attachments of decrypted image, video and audio messages are fetched right away.
+     */
+    private final boolean downloadAttachments;
+
     public RawEncrMessageDecryptionHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context             application context
+     * @param downloadAttachments false to decrypt and store messages without fetching their
+     *                            image, video thumbnail or audio; their status stays success
+     */
+    public RawEncrMessageDecryptionHandler(Context context, boolean downloadAttachments) {
         this.context = context;
+        this.downloadAttachments = downloadAttachments;
     }
 
     @Override
@@ -71,16 +88,10 @@
             message.setStatus("success");
             if (message.isSupportedMessage()) {
                 Logger.i(tag, "recv file handler content " + plain);
-                try {
-                    if ("image".equals(message.getType())
-                            || "video".equals(message.getType())) {
-                        AttachmentDownloader.downloadImageOrVideoThumbnail(message);
-                    } else if ("audio".equals(message.getType())) {
-                        AttachmentDownloader.downloadAudioAttachment(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.setStatus("error");
+                if (downloadAttachments) {
+                    fetchAttachment(message);
+                } else {
+                    Logger.i(tag, "attachment download deferred");
                 }
             }
             message.setSecurity("encryption");
@@ -98,4 +109,22 @@
         // One refresh broadcast after the loop, sent even when there was nothing to decrypt.
         AppContext.sendRefreshMsgBroadcast();
     }
+
+    /**
+     * Fetches the image or video thumbnail, or the audio, of a decrypted message. A failure marks
+     * the message as error; other types are left as they are.
+     */
+    private void fetchAttachment(ChatMessage message) {
+        try {
+            if ("image".equals(message.getType())
+                    || "video".equals(message.getType())) {
+                AttachmentDownloader.downloadImageOrVideoThumbnail(message);
+            } else if ("audio".equals(message.getType())) {
+                AttachmentDownloader.downloadAudioAttachment(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.setStatus("error");
+        }
+    }
 }
